The "not available" disclaimer on the room map often disappears too early. Every tap on an unavailable room schedules its own hide 3 seconds later, and nothing cancels an older one. If a guest taps a second unavailable room, or closes the card and taps again within those 3 seconds, the hide left over from the first tap removes the new disclaimer almost at once. The disclaimer should stay up for the full 3 seconds after the latest tap on an unavailable room. Closing the cards, or tapping an available room, should leave no hide pending.

When the marker click handler sees a room whose type is "NotAvailable", it makes the disclaimer card visible. It then creates a new Handler and posts a runnable that hides the card after 3000 ms. Each tap creates a fresh Handler and a fresh lambda, and nothing keeps a reference to either. That means no later event can cancel a hide that is already scheduled. The map click handler, the available-room branch and the catch block all hide the disclaimer right away, but none of them touches the timer. The old timer keeps running and fires later no matter what the screen shows by then.

Two sequences show the problem. First: tap unavailable room A at t=0, which schedules a hide for t=3000. Then tap unavailable room B at t=2000, which shows the card and schedules a second hide for t=5000. Today the first hide fires at t=3000, so the disclaimer for B is visible for only 1000 ms. Second: tap unavailable room A at t=0, tap the map at t=1000 (the card goes away), and tap unavailable room C at t=2500. The hide scheduled at t=0 fires at t=3000, so C's disclaimer lasts 500 ms. After the fix, the first case hides at t=5000 and the second at t=5500, each a full 3000 ms after the last tap.

The cause is that the scheduled hide has no identity. I give the listener one Handler and one Runnable as fields. Every place that shows or hides the disclaimer first calls removeCallbacks with that runnable. The NotAvailable branch then posts the same runnable again with the same 3000 ms delay. The listener is created once per mapControl.init, so one handler per listener matches the single disclaimer card it controls.

The handler is built on Looper.getMainLooper() instead of the plain no-argument constructor. That way, creating it does not depend on which thread happens to construct the listener, and the hide runs on the UI thread. The nested runOnUiThread inside the old lambda becomes unnecessary. The hide body keeps the existing rule: if host.getActivity() is null when it fires, it does nothing. The runnable is a method reference to a small private method, not a lambda that reads host in a field initializer, because host is a blank final assigned only in the constructor. This needs a new import for android.os.Looper. Handler stays imported because the field uses it.

I considered leaving the per-tap Handler in place and having the runnable check whether the card was still "its" card, for example with a tap counter. That is more state and more reasoning for the same result. Cancelling through removeCallbacks is the usual way to restart a timer, and it keeps the 3000 ms meaning obvious.

The cancellation has to cover every path that changes the disclaimer. The map click handler cancels before hiding both cards. The available-room branch cancels where it already sets the disclaimer to GONE. The catch block cancels too. A tag that is missing or not a room model throws before the NotAvailable branch can do its own cancel, and the card is hidden in that case anyway. In the NotAvailable branch, the cancel comes before the getActivity() check, so a stale hide is dropped even when nothing new is shown. I update the comment above that branch to say the 3 seconds count from the latest tap.

Nothing visible to the fragment changes. The constructor signature, the OnLoadingDataReadyListener contract, the 3000 ms duration and the 20.5 zoom stay the same. The error path and setupList are not touched. A runnable may still be pending when the fragment goes away. It only holds the listener until it fires, and then it returns early because getActivity() is null, as the old lambda did.

A test should use a controllable main looper, such as Robolectric's paused looper. Click an unavailable marker, advance 2000 ms, click another unavailable marker, and advance 2000 ms more. The disclaimer must still be visible, and it must be gone after another 1000 ms. A second case clicks an unavailable marker, then clicks the map or an available marker, then clicks an unavailable marker again shortly after. The card must stay visible for the full 3000 ms from that last click.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -31,8 +32,20 @@
      */
     private final ChooseRoomMapFragment host;
 
+    /**
+     * One handler and one hide runnable, so that a later tap can cancel the hide that an earlier
+     * tap on an unavailable room scheduled.
+     */
+    private final Handler disclaimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDisclaimer = this::hideDisclaimerCard;
+
     ChooseRoomMapLoadingListener(ChooseRoomMapFragment context){
         this.host = context;
+    }
+
+    private void hideDisclaimerCard() {
+        if (host.getActivity() == null) return;
+        host.binding.disclaimerCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,6 +65,7 @@
                     // highlight.
                     host.getActivity().runOnUiThread(() -> {
                         host.showFullscreen();
+                        disclaimerHandler.removeCallbacks(hideDisclaimer);
                         host.binding.mapInfoWindowCard.setVisibility(View.GONE);
                         host.binding.disclaimerCard.setVisibility(View.GONE);
                         host.chooseRoomMapHelper.removeMarkerHighlight();
@@ -73,17 +87,15 @@
 
                             AvailableRoomModel availableRoomModel = (AvailableRoomModel) marker.getTag();
 
-                            // For a room that is not available, the disclaimer shows for 3000 ms;
-                            // the delayed hide is skipped if the fragment is detached by then.
+                            // For a room that is not available, the disclaimer shows for 3000 ms
+                            // counted from the latest such tap: a hide still pending from an
+                            // earlier tap is dropped first, and the hide is skipped if the
+                            // fragment is detached by then.
                             if(availableRoomModel.getType().equalsIgnoreCase("NotAvailable")){
+                                disclaimerHandler.removeCallbacks(hideDisclaimer);
                                 if(host.getActivity() != null){
                                     host.binding.disclaimerCard.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(() -> {
-                                        if (host.getActivity() == null) return;
-                                        host.getActivity().runOnUiThread(() -> {
-                                            host.binding.disclaimerCard.setVisibility(View.GONE);
-                                        });
-                                    },3000L);
+                                    disclaimerHandler.postDelayed(hideDisclaimer, 3000L);
                                 }
                                 host.binding.mapInfoWindowCard.setVisibility(View.GONE);
                             } else {
@@ -93,11 +105,13 @@
                                 host.binding.mapInfoWindowCard.setVisibility(View.VISIBLE);
 
                                 host.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),20.5f));
+                                disclaimerHandler.removeCallbacks(hideDisclaimer);
                                 host.binding.disclaimerCard.setVisibility(View.GONE);
                             }
                         }catch(Exception e){
                             // Any failure, such as a missing tag or an unparsable hotel color,
                             // hides both cards.
+                            disclaimerHandler.removeCallbacks(hideDisclaimer);
                             host.binding.mapInfoWindowCard.setVisibility(View.GONE);
                             host.binding.disclaimerCard.setVisibility(View.GONE);
                         }
